When someone writes a verification message in the join-group dialog and the dialog closes before they send it, the text is gone. Opening the dialog for the same group again means typing the message from scratch, which is irritating on a phone keyboard where a stray back press is easy. An unsent message should still be there when the dialog is reopened for that group while the app is running, whether it was cancelled or dismissed some other way. Each group keeps its own text, and once the request is sent the next dialog should start fresh.

The dialog is a builder that inflates its own view, with a verification field and send and cancel buttons. Nothing in it outlives one instance. The fields it keeps, such as creator, belong to the builder, and the send button is handed a JoinGroupClickListener directly, with no step that deals with the typed text. One caller, GroupAddClickListener, constructs a new AddGroupRequestDialog and calls create().show() on it, so each opening gets a new builder with a newly inflated field. Whatever was typed into the previous one is unreachable as soon as that dialog closes.

So the cause is simply ownership: the only copy of the message lives in an EditText that is thrown away. To keep it, the text has to be held somewhere that survives the builder, and it has to be tied to the group, because a message written for one group makes no sense in another. The group id is the natural key. It is already shown beside the display name, and it stays the same if the group is renamed, whereas the name does not.

I settle on a static map in this class from the group id, as a string, to the unsent text. Using String.valueOf for the key means I do not depend on the exact return type of getGroupId, which is already concatenated into a string here. Writing the text to preferences would also survive a restart of the app, but it brings a stored format and a question of when to clean it up. For a message of a line or so, memory is enough, and the request only covers the time the app is running.

The next question is when to save. Hooking the cancel button would miss the back key and a touch outside the dialog, which are the closings most likely to be accidental. A dismiss listener on the builder would cover those, but it only exists from a later platform level, and I do not know the minimum this app supports. A TextWatcher on checkInput avoids both problems: the map follows the field at every change, so it does not matter how the dialog goes away. The cost is one small map write per keystroke, which is negligible.

Restoring happens in createView, inside the existing branch for a non-null group, since a key needs a group. It relies on checkInput having been looked up earlier in that method, which has to hold for the call to be safe. I restore first and attach the watcher second, so that putting the text back does not trigger a pointless save. After setText I move the cursor to the end using the length of the field itself, not that of the saved string. If the layout happens to cap the input, the field may hold less than the draft, and a selection beyond its end would throw.

Sending needs care about order. I wrap the JoinGroupClickListener in a small listener that calls it first and then removes the entry for the group. The join listener probably reads the message from checkInput, so it must run while everything is untouched, and I never clear the field itself. If the join listener throws, the entry is still in the map. The listener still receives the same builder, dialog and button index as it does today. The negative button keeps its DismissClickListener exactly as it is, so cancelling leaves the draft in place, which is what is wanted.

Take a group with display name Team and id 1001. Today the user types 我是三班的同学, presses back and opens the dialog again: the name line reads Team(1001) and the verification field shows only whatever the layout gives it. With the change, the typing leaves an entry under the key "1001". The second dialog finds it, fills the field with the same seven characters and puts the cursor at position 7.

Now suppose the user opens a different group, id 1002, in between. The lookup for "1002" finds nothing, so setText is not called and the field keeps its layout state, just as today. If the user then returns to 1001 and taps send, the join listener runs and the entry under "1001" is removed. The next dialog for 1001 has no draft and starts fresh.

Emptying the field has to count as discarding the draft. When the text has length zero, the watcher removes the entry, so the map holds only groups with something actually typed and cannot restore a message the user deleted. Text consisting only of spaces is kept as typed; I see no reason to judge its content here. Should the join listener ever leave the dialog open after a tap, any further typing saves the text again through the same watcher.

There are two limits I accept. The entry goes away when the user taps send, not when the server accepts the request, because this class does not learn the outcome; a failed request therefore does not bring the text back. Also, the map lives as long as the process, so if a second account signs in without a restart, it would find the first one's unsent text for the same group. Keying by account as well would need an accessor I would have to look up first. A plain HashMap should do, since dialog building, text callbacks and button clicks all belong on the main thread.

A test should pin down the life of a draft: typed text comes back in a second dialog for the same id, a dialog for another id is unaffected, an emptied field leaves nothing to restore, and a tap on send clears the entry after the join listener has run. It is also worth checking that cancel keeps the text. Because the map is static, such tests should use a different group id each, or they will see each other's drafts. The constructor and the public methods keep their signatures, so the existing callers compile and open the dialog as before. The header comment gains a sentence about drafts so that the static state does not surprise the next reader.

@@ -3,11 +3,16 @@
  * creator's name, a fixed group avatar and a verification field, with send and cancel buttons
  * wired to listeners that receive this builder. The creator is looked up in the constructor,
  * before the view is built, because createView reads it.
+ * Unsent verification text is kept in memory per group, so reopening the dialog for the same
+ * group restores it; tapping send discards it.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,9 @@
 import com.nd.android.cloud.bean.OapUser;
 import com.nd.android.u.cloud.cache.UserManager;
 import com.nd.android.u.oap.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加群的确认对话框
@@ -81,6 +89,9 @@
         if (group != null) {
             groupNameView.setText(group.getDisplayName() + "(" + group.getGroupId()
                     + ")");
+            // Restore first, so that filling the field is not seen as typing.
+            restoreDraft();
+            watchDraft();
         }
         // A missing creator and an empty username both show the unknown placeholder instead of a
         // blank line.
@@ -96,11 +107,65 @@
     }
 
     public void setupButtons() {
+        final DialogInterface.OnClickListener sendListener = new JoinGroupClickListener(this);
         setPositiveButton(context.getResources().getString(R.string.send),
-                new JoinGroupClickListener(this));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendListener.onClick(dialog, which);
+                        // The message is on its way, the next dialog starts fresh.
+                        drafts.remove(draftKey());
+                    }
+                });
         setNegativeButton(context.getResources().getString(R.string.cancel),
                 new DismissClickListener(this));
     }
 
     private OapUser creator;
+
+    /**
+     * 未发送的验证信息，以群号为键，只保存在内存中
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    private String draftKey() {
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * 恢复该群上次未发送的验证信息
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            checkInput.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            checkInput.setSelection(checkInput.length());
+        }
+    }
+
+    /**
+     * 输入变化时保存验证信息，清空输入框则删除
+     */
+    private void watchDraft() {
+        final String key = draftKey();
+        checkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        });
+    }
 }
